The trophy screen fails badly when its streak is missing. If it is recreated from saved state that lacks the streak, it crashes instead of falling back to the streak it was started with. When it is opened with no extras, it still records a win under a "streak_0" tally. The screen should recover the streak where it can and never record a tally for a streak below one.

Right now onCreate takes the streak from one of two places. On a fresh start it reads the "streak" extra, or uses 0 when there are no extras. After recreation it reads the saved state with `(Integer) savedInstanceState.getSerializable("streak")`. The only guard is the null check on the extras. The saved-state branch assumes the key is always there. If it is absent, getSerializable returns null and unboxing it into the int field throws a NullPointerException before the layout is usable. onSaveInstanceState does normally put the key with putInt. Still, a restore path that hands back a bundle without it, or a caller that arrives with an unexpected state, takes down the whole screen instead of using the intent, which is still available.

The second weakness sits in the tally update just below. It runs for any value of streak, so the "nothing was passed" fallback of 0 is counted as a real trophy under "streak_0". A negative extra would be stored under a key like "streak_-3". WordCorrectActivity probably only starts this screen with a real positive streak, so these entries are noise that makes the per-length statistics wrong rather than a feature anyone relies on.

For the reading, I flatten the nested branches into one chain. If the saved state holds the key, I read it with getInt, which also avoids the unchecked cast. Otherwise, if there are extras, I read the extra with an explicit default of 0. Otherwise the streak is 0. This is simpler and safer than wrapping the existing cast in a null check, because the fallback goes to the intent, which is what the screen was started with. Forcing 0 would lose the streak. The normal paths do not change. A fresh start with extras reads the same extra. A recreation after onSaveInstanceState reads the same int it always wrote. For the tally, I wrap the putInt and apply in a check that the streak is above zero. I leave the title and button behaviour alone, since the task is about not crashing and not recording bogus data.

Some examples. Starting with a streak of 5 increments "streak_5" before and after the change. Starting with no extras currently writes "streak_0" as 1, or one more than before. With the change the streak is still 0, but no preference is written. A recreation whose bundle lacks "streak" while the intent carries 7 currently throws a NullPointerException. With the change it reads 7 from the extras and carries on.

A test should cover three things. First, a saved-state bundle without the key falls back to the intent extra and does not crash. Second, launching with no extras leaves "streak_0" unset in the default shared preferences. Third, a positive streak still increments its own tally by exactly one. RandomPlayTest already starts this activity and could probably host these checks.

@@ -36,25 +36,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trophy);
 
-        // Get bundled variables for this screen
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                streak = 0;
-            } else {
-                streak = extras.getInt("streak");
-            }
+        // Get bundled variables for this screen. The saved state wins after recreation; if it
+        // lacks the streak, fall back to the extras the screen was started with instead of
+        // crashing on a missing value.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey("streak")) {
+            streak = savedInstanceState.getInt("streak", 0);
+        } else if (extras != null) {
+            streak = extras.getInt("streak", 0);
         } else {
-            streak = (Integer) savedInstanceState.getSerializable("streak");
+            streak = 0;
         }
 
         // Parse preferences
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TrophyActivity.this);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Update sharedPreferences with streak increment
-        editor.putInt("streak_" + streak, sharedPreferences.getInt("streak_" + streak, 0) + 1);
-        editor.apply();
+        // Update sharedPreferences with streak increment. A streak below one means no usable
+        // streak was passed, so no tally is recorded for it.
+        if (streak > 0) {
+            editor.putInt("streak_" + streak, sharedPreferences.getInt("streak_" + streak, 0) + 1);
+            editor.apply();
+        }
 
         animationView = findViewById(R.id.animation_view);
         titleView = findViewById(R.id.trophyTitle);
